When the application context is not yet set as the constants are first loaded, the cache directory resolves to null silently. The browser image path then becomes a bogus relative path starting with "null/". When the app-specific external directory is unavailable, the hand-built fallback path is returned with no hint why, whether storage is mounted, or whether the directory exists. Each of these failures should be reported clearly under the common log tag. The image path should be null whenever the cache directory is. The fallback directory should be created like the normal one, and a failure to create it should be reported.

Today FULL_NOTE_DIR is computed once, during class initialization, by passing ApplicationHolder.getContext() to getCacheDir. When that context is null, getCacheDir returns null and says nothing. BROWSER_IMAGE_PATH is then built by plain string concatenation on the next line, so it becomes "null/images/browserPhoto/". That value looks like a real relative path. Any code that tries to write a browser photo there fails far from the cause, and nothing in the logs points back to the ordering problem with the context.

The second weak spot is the branch where context.getExternalFilesDir(ROOT_PATH) returns null. That normally means external storage is not available, for example unmounted or shared. The code quietly builds the same layout by hand from Environment.getExternalStorageDirectory() and returns it. The only log line is the generic "getCacheDir cachePath = ..." at the end, which reads the same as the success case. The fallback directory is never created either, unlike the one getExternalFilesDir hands back. So even when storage is fine, the first write into it can fail unless the caller happens to call mkdirs itself.

I want each of these cases to explain itself under YmTagConstant.TAG_COMMON. For the null context, the message should say that no directory can be resolved. It should also say that, during class initialization, this means ApplicationHolder had no context yet, so FULL_NOTE_DIR and BROWSER_IMAGE_PATH stay null for the whole process. The constants are final and computed once, so this is the detail someone debugging needs. For the fallback, I read Environment.getExternalStorageState() and log it next to the chosen path. If the state is not MEDIA_MOUNTED, I say that files under the path cannot be written. If it is mounted, I try to create the directory and report when that fails. I also separate the case where something exists at that path but is not a directory.

I keep using LogHelper.getInstance().i, the only call of that helper this class already makes. The messages themselves carry the "failed" wording. LogHelper is already used from this static initializer path, so it probably does not need the context to be set. That should still be checked, because the null-context message now runs exactly when the context is missing.

For BROWSER_IMAGE_PATH I considered keeping the concatenation and only logging, but then the bogus "null/..." string survives. A null is the honest value. It matches FULL_NOTE_DIR, and a caller fails at the point of use instead of writing into some relative location. So the field becomes FULL_NOTE_DIR == null ? null : FULL_NOTE_DIR + "/images/browserPhoto/". When the cache directory is known, the result is exactly the same string as before. I considered returning null from getCacheDir when storage is not mounted, but that changes the result for a case that works today once storage comes back, so the path is still returned.

Creating the fallback directory is the one behavioural addition to getCacheDir beyond logging. It mirrors what getExternalFilesDir already does on the normal branch, so both branches hand back a directory that exists when that is possible. It only runs when the state is MEDIA_MOUNTED. I use dir.isDirectory() before mkdirs(), so an existing directory is left alone and produces no message.

Two examples. Suppose the context is null at class load. Today FULL_NOTE_DIR is null and BROWSER_IMAGE_PATH is "null/images/browserPhoto/". Afterwards both are null and a message names the missing ApplicationHolder context. Suppose instead getExternalFilesDir returns null on a device whose storage root is /storage/emulated/0 and whose package is com.example.app. The path is "/storage/emulated/0/Android/data/com.example.app/files/sxcgm/" both before and after. Before, nothing else happens. Afterwards a line reports the storage state, for example "unmounted", and warns that the path cannot be written. If the state is "mounted", the directory is created, or a message says why it could not be.

The header comment and the getCacheDir javadoc both describe the null return, and the javadoc also the hand-built fallback. I mend them to mention that BROWSER_IMAGE_PATH is null too, that each failure is reported, and that the fallback directory is created when storage is mounted. The other constants stay as they are. Headers, charset, media types, APP_ID and BASE_URL do not move, so the request helpers, parameter builders and the push manager that read them see the same values.

A test should pin down the following. getCacheDir(null) returns null. With a context whose getExternalFilesDir returns null, the returned path keeps the exact layout ending in ROOT_PATH plus the separator. With mounted storage that directory exists afterwards. BROWSER_IMAGE_PATH equals FULL_NOTE_DIR plus "/images/browserPhoto/" when FULL_NOTE_DIR is set, and is null otherwise.

@@ -2,7 +2,8 @@
  * Shared app constants: the external cache directory, the UTF-8 charset and okhttp media types for
  * request bodies, request parameter keys, and the app and platform ids with the API base URL.
  * FULL_NOTE_DIR is computed once, when the class is initialized, by calling getCacheDir with the
- * application context. That context must therefore already be set, or getCacheDir returns null.
+ * application context. That context must therefore already be set, or getCacheDir logs the failure
+ * and returns null, and FULL_NOTE_DIR and BROWSER_IMAGE_PATH both stay null.
  */
 package com.ym.ecpark.logic.common.bean;
 
@@ -24,23 +25,47 @@
      */
     public static final String ROOT_PATH = "sxcgm";
     public static final String FULL_NOTE_DIR = getCacheDir(ApplicationHolder.getContext());
-    public static final String BROWSER_IMAGE_PATH = FULL_NOTE_DIR + "/images/browserPhoto/";
+    /**
+     * Null when FULL_NOTE_DIR is null, rather than a path that starts with "null".
+     */
+    public static final String BROWSER_IMAGE_PATH = FULL_NOTE_DIR == null ? null : FULL_NOTE_DIR + "/images/browserPhoto/";
 
     /**
      * Returns the app-specific external files subdirectory named ROOT_PATH, ending in a file
-     * separator, or null when context is null. When getExternalFilesDir gives null, the same
-     * layout is built by hand from the external storage root, as
-     * <storage>/Android/data/<package>/files/sxcgm/. The chosen path is logged under the common
-     * tag.
+     * separator, or null when context is null; that failure is logged. When getExternalFilesDir
+     * gives null, the same layout is built by hand from the external storage root, as
+     * <storage>/Android/data/<package>/files/sxcgm/. The fallback is logged with the storage
+     * state; when storage is mounted the directory is created, and a failure to create it is
+     * logged. The chosen path is logged under the common tag.
      */
     public static String getCacheDir(Context context) {
         if (context == null) {
+            LogHelper.getInstance().i(YmTagConstant.TAG_COMMON,
+                    "YmConstant getCacheDir failed: context is null, no cache directory can be resolved."
+                            + " If this happens while YmConstant is initialized, ApplicationHolder has no context yet"
+                            + " and FULL_NOTE_DIR and BROWSER_IMAGE_PATH stay null for the whole process");
             return null;
         }
         String cachePath = "";
         File file = context.getExternalFilesDir(ROOT_PATH);
         if (file == null) {
+            String storageState = Environment.getExternalStorageState();
             cachePath = Environment.getExternalStorageDirectory() + "/Android/data/" + context.getPackageName() + "/files/" + ROOT_PATH + File.separator;
+            LogHelper.getInstance().i(YmTagConstant.TAG_COMMON,
+                    "YmConstant getCacheDir: getExternalFilesDir(" + ROOT_PATH + ") returned null, storage state = "
+                            + storageState + ", falling back to " + cachePath);
+            if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+                LogHelper.getInstance().i(YmTagConstant.TAG_COMMON,
+                        "YmConstant getCacheDir failed: external storage is not mounted (" + storageState
+                                + "), files under " + cachePath + " can not be written");
+            } else {
+                File dir = new File(cachePath);
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    LogHelper.getInstance().i(YmTagConstant.TAG_COMMON,
+                            "YmConstant getCacheDir failed: could not create " + cachePath
+                                    + (dir.exists() ? ", a file that is not a directory is in the way" : ""));
+                }
+            }
         } else {
             cachePath = file.getAbsolutePath() + File.separator;
         }
